When setFixedValues refuses a maximum and list that leave nothing to choose from, it throws NumericEditTextRangeException, but the field has already lost its earlier settings. It is left with an empty set of allowed values, the refused maximum and the mandatory flag cleared. A refused call should leave the field exactly as it was, so that a caller who handles the exception still has a usable input.

The trouble in setFixedValues is one of order. It clears mandatory, replaces fixedValues with a new TreeSet and stores the maximum, and only then fills the set and asks whether anything survived. If the set is empty and the maximum is not 0, it throws, but by then all three fields have been overwritten. The exception reports that the arguments were refused, while the object has in effect half accepted them. The call to updateRange comes after the check, so whatever the subclasses do in that hook, FloatEditText and IntEditText both having one, is probably still based on the earlier limits.

Take a field that is mandatory, has a maximum of 20 and allows {5.0, 20.0}, and call setFixedValues with maximum 10 and the list [15, 20]. Both values are above 10, so nothing is kept and the exception is thrown. Today the field ends up with mandatory false, maximum 10 and an empty, non-null set. The contains() check in validateText then has nothing to match, so probably any number typed afterwards is refused. With the new order the same call throws the same exception, and the field still has mandatory true, maximum 20 and {5.0, 20.0}.

I want to decide first and store afterwards. The helper that filters the list currently writes straight into fixedValues and reads the maximum from the field, which is what forces the early assignments. If it takes the maximum as an argument and returns the set it collects, setFixedValues can test that result and touch the fields only once it is known to be good. The alternative is to remember the three old values and put them back before throwing, but that is easy to break when another field joins, and it would not cover an unexpected failure while the list is being walked, such as a null element. Collecting aside handles that case as well. The helper is private, so changing its shape affects no other class.

Accepted calls must come out as they do now. Maximum 10 with [5, 10, 15] still gives {5.0, 10.0}, stored as Float because contains() depends on that. An empty result with maximum 0 is still allowed and still replaces the earlier set. Mandatory is still cleared whatever is passed, with the parameter only deciding whether the current text is validated straight away. That is a questionable rule, but it is a separate matter and callers may lean on it. updateRange still runs after the fields are stored, so the subclasses find the new limits in place.

A test should set up a field with known limits, make the refused call, expect NumericEditTextRangeException, and then compare mandatory, maximum and fixedValues with what they were before. A second case should repeat this where fixedValues starts as null, since it has to stay null rather than become an empty set. A third should pin the accepted results for maximum 10 and for maximum 0 with an empty list.

@@ -159,20 +159,21 @@
 
     public final void setFixedValues(final Number maximum, final List maxSet, final boolean mandatory)
             throws NumericEditTextRangeException {
+        // Collected aside, so that a rejected call leaves the field as it was.
+        final TreeSet accepted = selectFixedValues(maximum, maxSet);
+
+        // An empty set is accepted only when the maximum is 0; for example, maximum 10 with the
+        // list [15, 20] keeps nothing and throws.
+        if (accepted.isEmpty() && maximum.floatValue() != 0) {
+            throw new NumericEditTextRangeException();
+        }
+
         // Mandatory is cleared here whatever is passed; the parameter only decides whether the
         // current text is validated now.
         this.mandatory = false;
-        // A fresh set replaces any earlier fixed values.
-        this.fixedValues = new TreeSet();
+        // The new set replaces any earlier fixed values.
+        this.fixedValues = accepted;
         this.maximum = maximum;
-
-        setFixedValuesSet(maxSet);
-
-        // An empty set is accepted only when the maximum is 0; for example, maximum 10 with the
-        // list [15, 20] keeps nothing and throws.
-        if (fixedValues.isEmpty() && this.maximum.floatValue() != 0) {
-            throw new NumericEditTextRangeException();
-        }
 
         updateRange();
 
@@ -182,15 +183,17 @@
     }
 
     /**
-     * Keeps values not above the maximum, stored as Float so contains() in validateText matches;
-     * maximum 10 and [5, 10, 15] give {5.0, 10.0}.
-     */
-    private <T extends Number> void setFixedValuesSet(final List<T> maxSet) {
+     * Returns the values not above the given maximum, as Float so contains() in validateText
+     * matches; maximum 10 and [5, 10, 15] give {5.0, 10.0}. Changes no field.
+     */
+    private <T extends Number> TreeSet<Float> selectFixedValues(final Number maximum, final List<T> maxSet) {
+        final TreeSet<Float> accepted = new TreeSet<Float>();
         for (T val : maxSet) {
             if (val.floatValue() <= maximum.floatValue()) {
-                fixedValues.add(val.floatValue());
-            }
-        }
+                accepted.add(val.floatValue());
+            }
+        }
+        return accepted;
     }
 
     public final void validateText(final String text) {
